The random sampling seed field only handles 32-bit seeds. A larger stored seed is silently cut down when it is loaded, so the panel shows and returns a different number, and sampling can no longer be reproduced from it. A larger seed typed into the field, or reached with the arrows, suffers the same way. The field should load, show, accept, step through and return any seed that fits a Long. Seeds within int range must keep reaching the change listener as Integer values; only larger ones may arrive as Long.

The loss starts in setRandomValue. It receives a BigInteger, calls intValue on it and puts the result into a plain SpinnerNumberModel, and the comment there already admits that only the low 32 bits survive. getSeed then casts the spinner value to Integer and widens it to a Long. The return type promises 64 bits, but whatever was cut on the way in cannot come back, so the promise is hollow.

With 4294967301, which is 2^32 + 5, the present lines store Integer 5 and getSeed returns 5. A random sample is only repeatable with the same seed, so showing 5 in its place is worse than an error: nothing tells the user that the number has changed. With the new lines the model holds Long 4294967301, the field shows that number and getSeed returns it.

Replacing intValue with longValue in setRandomValue is not enough by itself. The cast in getSeed would then throw a ClassCastException on a Long, so it has to go through Number. There are also two other routes by which a seed gets into the spinner, typing and the arrows, and both have their own 32-bit limit while the value held is an Integer.

Typing is the less obvious one. When a number model is attached, JSpinner builds a number editor whose formatter takes its value class from the current value. If the field holds Integer 0, that class is Integer, and the formatter narrows whatever is typed: entering 4294967301 gives 5 before the model is even asked. I therefore set the formatter's value class to Long each time a model is attached. This has to happen every time, because attaching a model also brings a new editor as long as nobody has set one explicitly, and this code does not.

The arrows are the other route. The standard number model steps an Integer by computing in long and casting back to int, so one step up from 2147483647 lands on -2147483648. In the new model the same step gives 2147483648 as a Long, and stepping down again gives Integer 2147483647. At the two ends of the long range I return null, which is how a spinner model says that there is no further value, so the arrow does nothing there instead of wrapping.

The simplest design would keep every value as a Long. I decide against it because of the listener registered on the spinner. It may read the spinner's value directly and cast it to Integer, which is safe today since the value is always one. If every seed became a Long, such a cast would fail even for a seed of 12. So the model normalises: anything within int range is held as Integer, and only a value outside it as Long. Ordinary seeds reach the listener in the type they have now.

That leaves one thing to check outside this class. If CachePIComponentPanel.stateChanged takes the value from the spinner with an Integer cast, rather than through getSeed, it will throw once a seed leaves int range. Probably it can use getSeed, which returns a Long for every size, but that has to be confirmed before large seeds are relied on. The same goes for whatever setSeed stores.

Normalising inside setValue has a second benefit. With the formatter producing Longs, retyping 5 over an existing 5 hands Long 5 to the model. Long 5 and Integer 5 are not equal as objects, so a plain model would treat that as a change and notify the listener for nothing. Because the model converts before comparing, it sees Integer 5 against Integer 5 and stays quiet. Something that is not a number is passed on unconverted, so the superclass still rejects it with its usual exception.

The conversion helper needs some care in Java. Written as a conditional expression with Integer.valueOf on one side and Long.valueOf on the other, it would unbox both to long and always box a Long, which would quietly defeat the whole rule. Two separate return statements avoid that, and a short comment explains why, since this is just the kind of code someone later tidies into one line.

The field also needs the new model before any seed is loaded, otherwise a user who opens the panel fresh and types a large seed still hits the narrow editor. initUI therefore installs it with 0, the value a default number model starts from, ahead of registering the listener. setRandomValue goes through the same private method, so both paths get the same model and the same formatter setting. Attaching a model that already carries its value fires no change event, so loading a seed still does not look like a user edit.

A BigInteger wider than 64 bits remains outside what getSeed can express. longValue keeps the low 64 bits, so 2^64 + 7 loads as 7, which is also what intValue gives for it. I could throw instead, but a panel that fails to open over a stored value is a different decision, and the comment states the limit plainly. Negative seeds are accepted now and stay accepted; -1 remains an Integer.

Tests should pin down the round trip through setRandomValue and getSeed for 12, -1, 2147483647, 2147483648, 4294967301 and Long.MAX_VALUE. A second group should set the editor's text to 4294967301 on a fresh panel, commit it, and expect that seed back. A third should step across 2147483647 in both directions and check that the value type changes between Integer and Long, and that there is no next value at Long.MAX_VALUE. Finally, a counting listener should see no call from setRandomValue and none from committing the number already shown.

@@ -3,7 +3,8 @@
  * the listener given at construction. initUI names the spinner with CachePIComponentPanel._random,
  * the name CachePIComponentPanel.stateChanged checks before passing the value to setSeed.
  * setRandomValue loads a seed into a fresh number model and getSeed reads it back as a Long, while
- * setEnabled passes the enabled state on to both children.
+ * setEnabled passes the enabled state on to both children. Seeds cover the whole long range: the
+ * spinner value is an Integer while the seed fits an int and a Long beyond that.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -11,9 +12,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.NumberFormatter;
 
 public class CachePIComponentPanelSamplingTypeRandom extends javax.swing.JPanel
 {
@@ -25,6 +26,59 @@
      * model, so it stays attached when setRandomValue installs a new model.
      */
     private ChangeListener _parentPI;
+
+    /**
+     * Unbounded number model over the long range. A seed that fits an int is held as an Integer, so
+     * listeners that read the spinner value get the same type as from a default number model; only
+     * a seed outside the int range is held as a Long.
+     */
+    private static class SeedSpinnerModel extends SpinnerNumberModel
+    {
+        SeedSpinnerModel( long seed )
+        {
+            super( toSeedNumber( seed ), null, null, Integer.valueOf( 1 ) );
+        }
+
+        private static Number toSeedNumber( long seed )
+        {
+            // Two returns on purpose: a conditional expression would unbox both sides to long and
+            // always yield a Long.
+            if( seed >= Integer.MIN_VALUE && seed <= Integer.MAX_VALUE )
+            {
+                return Integer.valueOf( (int) seed );
+            }
+            return Long.valueOf( seed );
+        }
+
+        @Override
+        public void setValue( Object value )
+        {
+            // Converted before the superclass compares it with the current value, so a Long 5 from
+            // the editor does not count as a change from Integer 5.
+            Object seed = value;
+            if( value instanceof Number )
+            {
+                seed = toSeedNumber( ((Number) value).longValue() );
+            }
+            super.setValue( seed );
+        }
+
+        // The inherited steps wrap an Integer at the int limits; these go on into the long range
+        // and return null, meaning no further value, at its ends.
+        @Override
+        public Object getNextValue()
+        {
+            long seed = getNumber().longValue();
+            return seed == Long.MAX_VALUE ? null : toSeedNumber( seed + 1 );
+        }
+
+        @Override
+        public Object getPreviousValue()
+        {
+            long seed = getNumber().longValue();
+            return seed == Long.MIN_VALUE ? null : toSeedNumber( seed - 1 );
+        }
+    }
 
     public CachePIComponentPanelSamplingTypeRandom( ChangeListener pi )
     {
@@ -90,7 +144,17 @@
         // The name must match CachePIComponentPanel._random, since stateChanged picks the seed
         // handler by spinner name.
         jSpinnerSeed.setName( CachePIComponentPanel._random );
+        installSeedModel( 0 );
         jSpinnerSeed.addChangeListener( _parentPI );
+    }
+
+    private void installSeedModel( long seed )
+    {
+        jSpinnerSeed.setModel( new SeedSpinnerModel( seed ) );
+        // setModel also creates a new number editor, whose formatter takes its value class from the
+        // current value. Left at Integer it would cut typed seeds to their low 32 bits.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) jSpinnerSeed.getEditor();
+        ((NumberFormatter) editor.getTextField().getFormatter()).setValueClass( Long.class );
     }
 
     public void initRes()
@@ -103,18 +167,15 @@
 
     public void setRandomValue( java.math.BigInteger val )
     {
-        // A default SpinnerNumberModel holds Integer values with no bounds; the value is set
-        // before the model is attached, so no spinner listener sees an event from this setValue.
-        SpinnerModel sm = new SpinnerNumberModel();
-        // intValue keeps only the low 32 bits: a seed of 4294967301 (2^32 + 5) shows as 5.
-        sm.setValue( val.intValue() );
-        jSpinnerSeed.setModel( sm );
+        // The new model carries the seed before it is attached, so no spinner listener sees an
+        // event from loading it. longValue keeps the low 64 bits, the most getSeed can return.
+        installSeedModel( val.longValue() );
     }
 
     public Long getSeed()
     {
-        // Assumes an Integer value, which holds for the default model and for models set by
-        // setRandomValue; the int is widened to long.
-        return (long) ((Integer) jSpinnerSeed.getValue()).intValue();
+        // SeedSpinnerModel holds an Integer or a Long depending on the size of the seed; reading it
+        // as a Number covers both.
+        return ((Number) jSpinnerSeed.getValue()).longValue();
     }
 }
